Camera rows respond only to a tap, which opens the camera. Screens that want secondary actions on a camera, such as a quick menu, have no hook: pressing and holding a row does nothing. The camera list should optionally report a press-and-hold on a row, with the camera that row currently shows. A hold that is reported should not also open the camera as a tap. Screens that build the list as they do today, with only a tap handler, must behave exactly as before, with no long-press response on the rows.

Today the adapter takes a single `OnCameraClickListener`. `onBindViewHolder` hands it to `bind` on every call, and `bind` installs an `itemView.setOnClickListener` lambda that captures the bound camera. Nothing is registered for long presses, so the adapter has one way to interact with a row. The only way for a screen to get secondary actions on a camera is to add them elsewhere. That pushes per-camera actions away from the row they belong to. The adapter is the piece that knows which camera a row holds at a given moment.

I want a second, optional callback for press-and-hold, delivered the same way as the tap. I will add a small public listener interface next to the existing one, store it in a final field beside `listener`, and pass it through `onBindViewHolder` into `bind`. The current two-argument constructor stays and delegates to a new three-argument one with `null` for the long-press listener. The activity builds the adapter as `new CameraAdapter(cameras, this::openCamera)`, and that still resolves to the two-argument form because the arities differ. It compiles and behaves as today.

I could widen `OnCameraClickListener` with a second method. That would break every existing implementor, including the method reference the activity passes, because a two-method interface is no longer functional. A separate single-method interface keeps both callbacks usable as lambdas or method references. It also lets a screen opt in to long presses without touching its tap handling.

Inside `bind`, the long-press handler follows the same rule as the tap handler. It is set again on every bind, so a recycled row reports the camera it currently shows and not the one it showed when it was inflated. For example, suppose a holder first shows camera A at position 0 and is later rebound to camera B. Under the new lines, a long press reports B, because the lambda captures the `camera` argument of the latest `bind`. The handler returns `true`, which consumes the gesture. On Android that stops the release from also firing the click listener, so a hold never opens the camera.

The no-listener case needs care. `View.setOnLongClickListener` marks the view long-clickable even when given `null`. So when no long-press listener exists I clear the handler and then call `setLongClickable(false)` explicitly. That keeps adapters built with the two-argument constructor as they are today: a row whose long-clickable flag the adapter never turned on, with no long-press response. One of the two branches runs on every bind, so a view never keeps a handler from an earlier bind. That matters if views are ever shared through a common recycled pool between adapters with and without the listener.

Concretely, take the two-argument constructor and a row bound to a camera. Under the present lines, pressing and holding does nothing, and a tap calls `openCamera` with that camera. Under the new lines the same is true, and `isLongClickable()` reports false after bind. With the three-argument constructor and a long-press listener, holding that row calls the long-press listener once with that camera and returns `true`. `openCamera` is not called. A plain tap still calls `openCamera`. If the tap listener is `null` but a long-press listener is given, the tap lambda still checks for `null` as before. Long presses work independently of it.

Nothing else in the row changes. The name, description fallback, status label and colors, and the live badge for `ONLINE` are untouched. The header comment says that tapping passes the bound camera to the listener. I will extend it to mention the optional long press. I will also adjust the comment in `onBindViewHolder`, because the holder now takes both listeners on each call.

A test, probably with Robolectric, should inflate a holder through the adapter and bind a camera. It should check that `performLongClick()` returns true and delivers exactly that camera, and that the tap listener is not invoked by the long press. It should rebind the same holder to a second camera and check that the long press reports the second one. Finally, it should check that with the two-argument constructor `performLongClick()` returns false and `isLongClickable()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras in a RecyclerView, one item_camera row per camera. Each row shows the name and
  * description, a status label colored by status, and a live badge that appears only for online
- * cameras. Tapping a row passes the bound camera to the listener. The adapter reads the given list
- * directly and never edits it.
+ * cameras. Tapping a row passes the bound camera to the listener; pressing and holding it passes
+ * the camera to the optional long-press listener, if one was given. The adapter reads the given
+ * list directly and never edits it.
  */
 package com.example.iotplatform.adapters;
 
@@ -28,13 +29,28 @@
         void onCameraClick(Camera camera);
     }
 
+    /**
+     * Receives the camera of a row that is pressed and held. The press is consumed, so it does
+     * not also count as a tap.
+     */
+    public interface OnCameraLongClickListener {
+        void onCameraLongClick(Camera camera);
+    }
+
     private final List<Camera> cameras;
     private final OnCameraClickListener listener;
+    private final OnCameraLongClickListener longClickListener;
 
     public CameraAdapter(List<Camera> cameras, OnCameraClickListener listener) {
+        this(cameras, listener, null);
+    }
+
+    public CameraAdapter(List<Camera> cameras, OnCameraClickListener listener,
+                         OnCameraLongClickListener longClickListener) {
         // A null list is replaced with an empty one; a given list is kept, not copied.
         this.cameras = cameras != null ? cameras : new ArrayList<>();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -47,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
-        // The holder takes the listener on each call instead of storing it.
-        holder.bind(cameras.get(position), listener);
+        // The holder takes the listeners on each call instead of storing them.
+        holder.bind(cameras.get(position), listener, longClickListener);
     }
 
     @Override
@@ -75,7 +91,8 @@
             textLiveBadge = itemView.findViewById(R.id.textCameraLiveBadge);
         }
 
-        void bind(Camera camera, OnCameraClickListener listener) {
+        void bind(Camera camera, OnCameraClickListener listener,
+                  OnCameraLongClickListener longClickListener) {
             textName.setText(camera.getName());
             textDescription.setText(
                     camera.getDescription() != null
@@ -102,6 +119,18 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onCameraClick(camera);
             });
+
+            // Long press is wired only when a listener exists; otherwise the row is reset to a
+            // plain tap target, since a null handler alone would still leave it long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onCameraLongClick(camera);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
